`SellaTiaEntity` carries the time it was last amended, yet offers no way to put entities in that order or to find the most recent one. Each screen or query holding a list must compare `amendedAt` itself and decide alone what a missing time means, so two places can disagree or crash on a null date.

Please let callers sort these entities by amendment time, newest or oldest first, ask whether one was amended after another, and pick the most recently amended from a collection. Entities without a time should always sort last. The parcel layout must not change.

The class holds `amendedAt` as a public final `Date`, sitting between `imageUrl` and `amendedBy`, and nothing at that field says what the value means for ordering. The type is `Parcelable` and nothing else, so it has no natural order, and the only static members at that point are `CREATOR` and its nested `Creator` class. Anyone who wants a timeline has to reach for the field and write the comparison on the spot.

That matters because the program does handle these entities in lists. `TaskRowsCall` converts rows into a `List<SellaTiaEntity>`, `QueuedTaskDao` holds one too, and several queued entities rebuild theirs element by element. Whether those lists are already sorted by the time they are displayed is something I would still have to check, but the entity is the right home for the rule either way, since it owns the date.

The awkward part is null. The field is a plain reference with nothing at its declaration that rules null out, and an entry that has not been through a server probably lacks a time. The obvious comparison, `left.amendedAt.compareTo(right.amendedAt)`, throws `NullPointerException` if either side is null. A caller who notices will guard it, but one may treat missing as very old and another as brand new, and then the same entities appear in different orders.

So I want one definition, with three ways to use it: a comparator for newest first, a comparator for oldest first, and a pair of small questions built on the same comparison. `isAmendedAfter` answers for two entities, and `latestAmended` answers for a collection. Both delegate to `NEWEST_FIRST`, so a sorted list and the single latest entity cannot drift apart.

I considered making the class `Comparable`. That would force a choice of one direction as the natural one, and it would suggest an agreement with equality that does not hold here: two different entities amended at the same instant are neither before nor after each other. Named comparators say plainly at the call site which direction is meant, and they leave the type's declaration alone.

I also considered composing the order from `Comparator.comparing` and `Comparator.nullsLast`. Those are Java 8 additions which Android only provides from API 24, and the minimum level this project supports would have to be checked before relying on them. A short private class implementing `compare` needs nothing beyond the basic interface, and it reads much like the nested `Creator` that is already there.

Missing times go last in both directions. If the oldest-first order were just the reverse of newest first, undated entities would jump to the top, ahead of everything with a known date, which is rarely what a reader of a timeline wants. That is why the comparator class takes a direction flag and settles the null cases before looking at it. It also means `Collections.reverseOrder(NEWEST_FIRST)` is not the same thing as `OLDEST_FIRST`, and the comment should say so.

Take four entities in this order: a at 1000 milliseconds, b with no time, c at 3000, d at 1000. Today the class gives no answer for them, and a hand-written comparison of a with b through `Date.compareTo` throws. With the new comparators, newest first gives c, a, d, b, and oldest first gives a, d, c, b. `latestAmended` returns c, `c.isAmendedAfter(a)` is true, and `b.isAmendedAfter(a)` is false while `a.isAmendedAfter(b)` is true.

The tie between a and d shows the next decision. Equal times compare as 0, and so do two missing times. I could break ties on `id`, but that would impose an arbitrary order on entries the data does not distinguish, whereas 0 lets the stable library sorts keep the sequence the list already had. The price is that a `TreeSet` built with one of these comparators would drop one of two distinct entities sharing a time, so the comment on the constants warns against sorted sets and maps.

For `latestAmended`, an empty collection returns null, since there is nothing to choose and a caller displaying a last-amended line has to cope with absence anyway. On a tie the first one encountered wins, because the replacement test is strict. If every entity lacks a time, the first is returned instead of null: the collection is not empty, and the caller can see from `amendedAt` that the time is unknown. A null collection or a null element is a programming error and fails in the usual way, except that null elements ahead of the first real one are passed over.

Nothing about parcelling needs to move. The new constants are static, so they take no part in the state that is written, and the instance fields keep their names and their order, which the header comment describes as part of the layout other entities depend on. Callers that construct the entity or read it back through `CREATOR` compile and behave as before. The header does deserve a sentence about ordering, because it describes what the class is for, and the field needs a note that null means an unknown time.

One limit is worth keeping in mind: `Date` is mutable, and the comparators read the field each time they are called. Someone changing a date in place while a list is being sorted would get an inconsistent order. Copying dates on each comparison would not cure that, so I leave it alone.

Tests should pin the four-entity example in both directions, including the position of the undated entry and the preserved sequence of a and d. They should also check that `isAmendedAfter` is false both ways for equal times and for two missing times, and that an entity is never after itself. For `latestAmended`, the cases are an empty collection, a tie, a mix where an undated entity comes first, and a collection where none has a time. None of these need a device or a real parcel beyond whatever the existing unit test setup provides for Android types.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, text, an image URL, an amendment time and user, a SaveState and an image file path
  * as an immutable value, and flattens it to and rebuilds it from an Android Parcel.
+ * It also defines how these entities are ordered by amendment time, so that lists of them are
+ * sorted the same way everywhere.
  * QueuedNewTaskEntity and QueuedTaskEntity write their lists of it inline through writeToParcel
  * and read them back through CREATOR, so this class's field order is part of their parcel layout
  * too.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +26,8 @@
 
     public final String imageUrl;
 
+    // null means the amendment time is unknown; NEWEST_FIRST and OLDEST_FIRST both put such
+    // entities last.
     public final Date amendedAt;
 
     public final UserEntity amendedBy;
@@ -48,6 +54,29 @@
         this.imageFilePath = imageFilePath;
     }
 
+    /**
+     * Tells whether this entity was amended strictly later than the other one. An entity with a
+     * known amendment time counts as later than one without, and never the other way round.
+     */
+    public boolean isAmendedAfter(final SellaTiaEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the most recently amended entity, or null if the collection is empty. The first one
+     * encountered wins a tie, and one without an amendment time is only returned when none of
+     * them has one.
+     */
+    public static SellaTiaEntity latestAmended(final Collection<SellaTiaEntity> annotations) {
+        SellaTiaEntity latest = null;
+        for (final SellaTiaEntity annotation : annotations) {
+            if (latest == null || annotation.isAmendedAfter(latest)) {
+                latest = annotation;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +148,15 @@
     }
 
     public static final Parcelable.Creator<SellaTiaEntity> CREATOR = new Creator();
+
+    // Both orders compare amendedAt only, so different entities with the same time compare as 0.
+    // A stable sort keeps their sequence, but a sorted set or map would drop one of them.
+
+    /** Latest amendment first, entities without an amendment time last. */
+    public static final Comparator<SellaTiaEntity> NEWEST_FIRST = new AmendmentOrder(true);
+
+    /** Earliest amendment first, entities without an amendment time last. */
+    public static final Comparator<SellaTiaEntity> OLDEST_FIRST = new AmendmentOrder(false);
 
     public static final class Creator implements Parcelable.Creator<SellaTiaEntity> {
         @Override
@@ -142,4 +180,32 @@
             return new SellaTiaEntity[size];
         }
     }
+
+    private static final class AmendmentOrder implements Comparator<SellaTiaEntity> {
+        private final boolean newestFirst;
+
+        AmendmentOrder(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final SellaTiaEntity left, final SellaTiaEntity right) {
+            final Date leftTime = left.amendedAt;
+            final Date rightTime = right.amendedAt;
+            // Missing times are settled before the direction is looked at, so they go last either
+            // way and neither order is simply the reverse of the other.
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst
+                    ? rightTime.compareTo(leftTime)
+                    : leftTime.compareTo(rightTime);
+        }
+    }
 }
